The path helpers take slash-separated paths at face value, so anything slightly irregular gives odd answers. A doubled slash leaves an empty component, so the parent of "/a//b" comes out as "/a/". A "." or ".." component is kept as an ordinary name, so the last component of "/a/b/.." is "..". A path without a leading slash silently loses its first component.

The helpers should understand paths properly. They should collapse repeated slashes, drop ".", and resolve ".." without climbing above the root. A path without a leading slash should be treated as rooted, not truncated. Callers also need a way to get a path in canonical form so that two spellings of the same location compare equal.

Today `split` calls `path.split("/")` and throws away the first element of the result. That assumes the path starts with a slash, so the leading empty string is the only thing worth dropping. Every other element is kept as it is. Java's `String.split` already drops trailing empty strings, so "/a/b/" behaves. Empty strings in the middle survive, though: "/a//b" splits into "", "a", "", "b", and `split` returns [a, "", b]. Neither "." nor ".." gets any special meaning. A string like "a/b" loses "a", because the first element is dropped whether or not it is empty.

`parent` builds on `split`, so it inherits all of this. For "/a//b" it joins [a, ""] and returns "/a/", where anyone would expect "/a". For "a" it gets an empty list and returns null, as if "a" were the root. `last` works on the raw split array instead, so it reports ".." for "/a/b/.." and "." for "/a/.". The two helpers are meant to be the two halves of one path, yet they can disagree about what that path is. These helpers take paths that come from document ids, remote entries and upload targets, and some of them are built with the two-argument `join`. Such joins can plausibly produce doubled slashes or carry relative pieces, so the weakness is not only theoretical.

The root cause is that `split` is the one place that turns a string into components, and it does no cleaning. I want the fix to live there, so that `parent`, the new canonical form and `last` all agree. One alternative is to leave `split` literal and add cleaning inside `parent` and `last` separately. That would duplicate the logic and still leave `split` returning junk to anyone who calls it directly. Another alternative is a separate normaliser that rewrites the string before splitting. That splits the string twice for no gain. Resolving components in a single pass over the split array is simpler.

The new `split` walks every element of `path.split("/")`. It skips empty strings and ".". On ".." it removes the last collected component if there is one, and otherwise ignores it, so "/.." stays at the root rather than failing. Anything else is appended. Because empty strings are skipped, there is no longer any reason to drop the first element. A leading slash produces an empty first element that falls away by itself, and a missing leading slash no longer costs a component. I document this as treating every path as absolute. With the `Arrays.asList(...).subList(...)` copy gone, the `Arrays` import is unused and goes too.

For the canonical form I add a public `normalize` that joins the result of `split`. `join` of an empty list gives the empty string, which is not a usable path, so `normalize` returns "/" in that case. For example, "/a//b/./c/.." becomes [a, b] and then "/a/b". "a/b/" becomes "/a/b". "/x/.." becomes "/". I leave the two-argument `join` alone. Its job is to glue two strings, inserting a slash at the seam only when neither side supplies one, and making it normalise would change results for callers that rely on it today. Callers that want a clean result can wrap it in `normalize`.

`parent` needs no structural change, because its three branches still hold once `split` is clean. I only extend its comment to show the new case. `last` moves onto `split` so that it agrees with `parent`. Two edge cases need care there. Today "/" splits to an empty array and `last` returns null, and the new list-based version keeps that. The empty string, however, splits to a single empty element, so `last("")` returns "" today. The new `split` would give an empty list, which would turn that into null. To keep it, `last` returns "" when the input itself is empty and null otherwise.

Some results do change for callers, and the task asks for that. `parent("/a//b")` goes from "/a/" to "/a". `parent("a")` goes from null to "/". `parent("/a/b/c")` goes from "/a/b" to "/a/b" — it is a well-formed path, so it is untouched. `last("/a/b/..")` goes from ".." to "a". `last("/..")` goes from ".." to null, since that path is the root. Well-formed absolute paths such as "/a/b", "/a/b/" and "/" produce exactly what they did before in `split`, `parent` and `last`, so the ordinary call sites keep their results.

`getExtension` and `getBaseName` stay as they are. They work on the last dot of whatever string they receive, and changing how they treat directories would be a different task. The file header comment gains a mention of normalisation so that it still describes what the file offers.

A test should cover `split` on "/", "", "/a/b", "/a//b/", "a/b", "/a/./b", "/a/b/.." and "/../a". It should check `normalize` on "/" and "", and on a mix of doubled slashes, "." and "..". It should check `parent` on "/a//b" and "a". It should check `last` on "", "/", "/a/b/" and "/a/b/..", so that the preserved empty-string and root results are tied down next to the changed ones.

@@ -1,27 +1,38 @@
 /*
- * String helpers for slash-separated paths: splitting into components and joining them, parent and
- * last component, and extension and base name around the last dot.
+ * String helpers for slash-separated paths: splitting into components and joining them, normalising
+ * repeated slashes and "." and ".." components, parent and last component, and extension and base
+ * name around the last dot.
  */
 package net.bradalin.android.foundation.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PathUtils {
 
     /**
-     * The first array element is dropped, assuming an absolute path: /a/b splits to "", a, b and
-     * yields [a, b], while / yields an empty list.
+     * Splits a path into its components, treating it as absolute whether or not it starts with a
+     * slash. Empty components from repeated or trailing slashes and "." components are skipped, and
+     * ".." removes the component before it (or is dropped at the root): /a//b/./c/../d yields
+     * [a, b, d], while / yields an empty list.
      */
     public static ArrayList<String> split(String path) {
         String[] parts = path.split("/");
+        ArrayList<String> result = new ArrayList<String>();
 
-        if (parts.length <= 1) {
-            return new ArrayList<String>();
-        } else {
-            return new ArrayList<String>(Arrays.asList(parts).subList(1, parts.length));
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            } else if (part.equals("..")) {
+                if (!result.isEmpty()) {
+                    result.remove(result.size() - 1);
+                }
+            } else {
+                result.add(part);
+            }
         }
+
+        return result;
     }
 
     public static String join(List<String> parts) {
@@ -34,13 +45,24 @@
         return s.toString();
     }
 
+    /**
+     * Rewrites a path in its canonical absolute form: normalize("/a//b/./c/..") gives /a/b,
+     * normalize("a/b/") gives /a/b, and a path that resolves to the root gives /.
+     */
+    public static String normalize(String path) {
+        String joined = join(split(path));
+
+        return joined.isEmpty() ? "/" : joined;
+    }
+
     public static String parent(String path) {
         ArrayList<String> parts = split(path);
 
         if (parts.size() < 1) {
             return null;
         } else if (parts.size() == 1) {
-            // parent("/a") is "/", parent("/a/b/c") is "/a/b" and parent("/") is null.
+            // parent("/a") is "/", parent("/a/b/c") is "/a/b", parent("/a//b/") is "/a" and
+            // parent("/") is null.
             return "/";
         } else {
             return join(parts.subList(0, parts.size() - 1));
@@ -54,9 +76,14 @@
     }
 
     public static String last(String p) {
-        String[] parts = p.split("/");
+        ArrayList<String> parts = split(p);
 
-        return (parts.length > 0) ? parts[parts.length - 1] : null;
+        if (parts.isEmpty()) {
+            // An empty string stays empty; a path that resolves to the root has no last component.
+            return p.isEmpty() ? "" : null;
+        }
+
+        return parts.get(parts.size() - 1);
     }
 
     public static String getExtension(String p) {
